Recent-search rows can show a wrong distance. When no current position is saved, a recycled row keeps the distance text from whatever address it showed before. An address with a latitude but no longitude also goes through the exception path. Rows should only show a distance when one is actually worked out for that address.

In onBindViewHolder the distance section reads "Current_latitude" and "Current_longitute" from the default SharedPreferences. The outer if only does work when both are non-empty. When either is empty, nothing touches holder.tvDistanceValue at all. RecyclerView reuses row views, so a holder that earlier showed "3.5 Km" for another address keeps that text and stays VISIBLE. The user then sees a distance that belongs to a different address.

The inner check also looks only at address.latitude before parsing both coordinates. A null or empty longitude makes Double.parseDouble throw. The row only ends up hidden because the catch prints a stack trace and sets GONE. That is an error path used for an ordinary missing-data case.

I want every path that does not compute a distance to hide the view explicitly. I could add an else branch to the outer if and keep the nested structure. Folding all four conditions into one guard is simpler, though: both preference strings non-empty, and both address coordinates non-empty via StringUtils.isNullOrEmpty. A single else then sets GONE, so a missing position and missing coordinates share one branch and cannot drift apart.

The try/catch stays. Preference or address values that are present but not numbers still throw from Double.valueOf or Double.parseDouble, and the catch still hides the distance. The comment about what throws there has to lose its mention of a null longitude, since that case no longer reaches the parse. The formatting with "%.1f" and the " Km" suffix stay exactly as they are.

Two examples show the difference. With no saved position, a recycled row that last showed "3.5 Km" keeps "3.5 Km" today and is hidden with the new guard. An address with latitude "23.7" and a null longitude, with a saved position, throws a NullPointerException today and is hidden from the catch. With the new guard it is hidden directly and nothing is printed. A test should bind one holder twice, first with a saved position and full coordinates, then after clearing the preferences. It should check that tvDistanceValue ends up GONE.

@@ -101,22 +101,21 @@
             String lat=prefs.getString("Current_latitude", "");
             String lang=prefs.getString("Current_longitute", "");
 
-            // An empty preference means no position was saved, so no distance is worked out.
-            if(!lat.equalsIgnoreCase("") && !lang.equalsIgnoreCase("")){
-                // Distance is only shown when the address has a latitude to measure against
-                if(!StringUtils.isNullOrEmpty(address.latitude)){
-                    // Values that are not numbers, or a null longitude, throw here; the catch
-                    // below prints the error and hides the distance.
-                    Double distance = DistanceUtils.calculateDistance(Double.valueOf(lat),Double.valueOf(lang),Double.parseDouble(address.latitude),Double.parseDouble(address.longitude));
-                    // One decimal in the default locale, so 3.456 becomes "3.5", or "3,5" where
-                    // commas mark decimals.
-                    String formate = String.format("%.1f", distance);
-                    holder.tvDistanceValue.setVisibility(View.VISIBLE);
-                    holder.tvDistanceValue.setText(formate+" Km");
-                }else {
-                    holder.tvDistanceValue.setVisibility(View.GONE);
-                }
-
+            // A distance needs a saved position (empty preference means none) and both address
+            // coordinates; otherwise the view is hidden so a recycled row drops an older distance.
+            if(!lat.equalsIgnoreCase("") && !lang.equalsIgnoreCase("")
+                    && !StringUtils.isNullOrEmpty(address.latitude)
+                    && !StringUtils.isNullOrEmpty(address.longitude)){
+                // Values that are not numbers throw here; the catch below prints the error and
+                // hides the distance.
+                Double distance = DistanceUtils.calculateDistance(Double.valueOf(lat),Double.valueOf(lang),Double.parseDouble(address.latitude),Double.parseDouble(address.longitude));
+                // One decimal in the default locale, so 3.456 becomes "3.5", or "3,5" where
+                // commas mark decimals.
+                String formate = String.format("%.1f", distance);
+                holder.tvDistanceValue.setVisibility(View.VISIBLE);
+                holder.tvDistanceValue.setText(formate+" Km");
+            }else {
+                holder.tvDistanceValue.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any failure in the bind lands here; views set before it keep their values and only
